The three summary texts for flowers received, stars received and red hearts sent are built in two places: once as zero placeholders when the view is created and again when the day's record arrives. Each label is written out twice, so changing a wording means editing both spots and keeping them in step. Each label should be defined once, with the text shown on screen unchanged.

When the view is created, the flower, star and red-heart summary texts are each set to a literal: "收到的红花0朵", "收到的星星0颗" and "送出去的红心0颗". When the jilvByTime reply arrives, OnMessageResponse builds the same three texts again by concatenation: "收到的红花" + QunMembers.getTotal_flowers() + "朵", and likewise for getTotal_star and getTatal_redheart. The wording around each number lives in two places. The placeholder copy has the zero baked into the literal, so the two copies are hard to recognise as the same label, and a change to one can easily miss the other.

I will move the three assignments into one private method that takes the three counts and writes the three TextViews. onCreateView calls it with zeros and the reply branch calls it with the totals. The parameters are typed Object so I do not have to assume the getters' return types. String concatenation of a boxed value or a String gives the same text as concatenating the original value, so the result is identical whatever those getters return. I leave the question-count and error-count texts alone. They come from the other reply and have their own wording, and folding them into the same method would force the jilvByTime branch to supply counts it does not have.

The screen should look exactly as it does now. With zeros, the placeholders read "收到的红花0朵", "收到的星星0颗" and "送出去的红心0颗", the same as the current literals. For a reply with total_flowers 3, total_star 5 and tatal_redheart 2, the texts read "收到的红花3朵", "收到的星星5颗" and "送出去的红心2颗", as they do today. Which TextView gets which label also stays the same: today_heart shows stars and today_star shows red hearts. The method has to keep that mapping and must not "correct" it by the field names.

A check should confirm that the placeholders and the texts after a reply match the current strings. Nothing outside this fragment is affected, because the method is private.

@@ -123,12 +123,20 @@
 		View view = inflater.inflate(R.layout.fragment_new_jr, container, false);
 		ViewUtils.inject(this, view);
 		// Zero placeholders shown until the replies arrive.
-		today_flowers.setText("收到的红花0朵");
-		today_heart.setText("收到的星星0颗");
-		today_star.setText("送出去的红心0颗");
+		showFruitTotals(0, 0, 0);
 		today_doing_timu_num.setText("做题总数0道");
 		today_error_timu_num.setText("错题总数0道");
 		return view;
+	}
+
+	/**
+	 * Fills the flower, star and red-heart summary texts. onCreateView passes zeros as
+	 * placeholders; the jilvByTime reply passes the day totals.
+	 */
+	private void showFruitTotals(Object flowers, Object star, Object redheart) {
+		today_flowers.setText("收到的红花" + flowers + "朵");
+		today_heart.setText("收到的星星" + star + "颗");
+		today_star.setText("送出去的红心" + redheart + "颗");
 	}
 
 	@Override
@@ -223,12 +231,8 @@
 			if (url.equals(UrlConstant.jilvByTime)) {
 				TodayMyFruitInfo<MyFruitVO> QunMembers = (TodayMyFruitInfo<MyFruitVO>) json;
 
-				today_flowers.setText("收到的红花"
-						+ QunMembers.getTotal_flowers() + "朵");
-				today_heart.setText("收到的星星" + QunMembers.getTotal_star()
-						+ "颗");
-				today_star.setText("送出去的红心" + QunMembers.getTatal_redheart()
-						+ "颗");
+				showFruitTotals(QunMembers.getTotal_flowers(),
+						QunMembers.getTotal_star(), QunMembers.getTatal_redheart());
 
 				List<MyFruitVO> list = QunMembers.getList();
 				// Appends rather than replaces, so the entry rows and the error rows end up in one
